The search field's clear icon can only work one way: it always sits on the right and shows only while the field holds text. The constructor already has branches for other display modes ("never", "always", "unlessEditing") and for a left-hand button, but they are fixed strings, copied three times, and none of them can be reached. Flipping the side by hand would let a tap on the search icon wipe the text. The first icon check also ignores text set from the layout. Callers should be able to choose when the clear icon shows and which side it sits on, with today's look staying the default.

Today the constructor sets two local strings, showButton = "editing" and buttonGravity = "right", and a third one, shared = "". The if/else chain that maps a mode to a drawable appears three times: once in the constructor, once in the touch listener and once in the text watcher. Each copy sets its own showButton to "editing". The "never", "always" and "unlessEditing" branches therefore can never run, and buttonGravity can never be anything but "right". The code clearly intends a configurable clear button, but the intent is spread across three hard-coded places and nobody outside the class can reach it.

The left-hand branch is worse than unreachable: it is wrong. Every setCompoundDrawables call passes searchIcon as the left drawable and passes the clear icon on the right only when buttonGravity equals "right". With "left", the clear icon would never be drawn. The touch listener, though, checks getCompoundDrawables()[0] for non-null, and that slot always holds searchIcon. A release inside the left padding plus the icon width would then call setText("") with no clear icon on screen. The left and right slots cannot both hold the search icon and the clear icon at once, so supporting a left clear button means deciding where the search icon goes.

The constructor's first decision also ignores the real content of the field. In "editing" mode it tests shared.equals(""), and shared is the empty literal. That is not the field's text. If super(context, attrs) has already put text into the view from the layout, the clear icon stays hidden until the user types or deletes something, because only the watcher looks at getText().

I want one place that decides what the compound drawables are, driven by two pieces of state the caller can set. I will add two small public enums nested in the class. One is for the display mode, with NEVER, ALWAYS, EDITING and UNLESS_EDITING mirroring the four existing strings. The other is for the side, with LEFT and RIGHT. Both get private fields, defaulting to EDITING and RIGHT so the look of an untouched field does not change. Public getters and setters let callers change them, and each setter refreshes the icons at once. Enums suit this better than the existing strings because a typo like "Editing" would silently fall into the final else branch and hide the icon for good.

Another option would be custom XML attributes read from attrs, which fits a view that is inflated from layouts. That needs a styleable declaration in the resources, and I do not want to depend on resources that probably do not exist yet. Plain setters work from code, cost nothing in resources, and can later back an attribute if one is wanted. So this change adds the setters only.

The drawables become fields, clearIcon and searchIcon, instead of final locals captured by the anonymous listeners. That lets the new private helpers use them. I keep loading and sizing exactly as now: setHeight uses the clear icon's intrinsic height, and both icons get bounds from the clear icon's intrinsic width and height. The fields are assigned after super(...) returns. At that point neither the touch listener nor the watcher is attached, so no callback can see them null.

The decision moves into a private isClearButtonVisible that switches on the mode. ALWAYS gives true. EDITING gives true when getText() is non-empty. UNLESS_EDITING gives true when it is empty. NEVER falls to false. A private refreshCompoundDrawables passes the clear icon or null into the clear button's slot. For RIGHT it calls setCompoundDrawables(searchIcon, null, clear, null), which is exactly today's call. For LEFT the search icon moves to the right slot and the clear icon takes the left. This resolves the slot clash instead of quietly dropping one of the icons. The constructor calls refreshCompoundDrawables() instead of running its own chain, so text inflated from the layout is taken into account from the start.

The touch listener shrinks to one condition: the action is ACTION_UP, the clear button is visible, and the release falls over it. It then calls setText(""). I drop the listener's own setCompoundDrawables after setText. setText fires the watcher, and the watcher now calls refreshCompoundDrawables(), so the icons follow the emptied text. Checking visibility through isClearButtonVisible rather than through a compound-drawable slot being non-null fixes the left case: the search icon in a slot no longer counts as a clear button. The hit test moves into a private isOverClearButton that keeps the same two formulas. For LEFT, x must be below getPaddingLeft() plus the icon width. For RIGHT, x must be above getWidth() minus getPaddingRight() minus the icon width. The listener still returns false, so the EditText still handles the touch itself.

Take a concrete tap on the default right side with width 500, right padding 10 and a 48-pixel clear icon, on a field holding "abc". Today the right slot holds the clear icon, so a release at x = 450 passes the check, since 450 > 442. setText("") runs and the watcher hides the icon. With the new lines isClearButtonVisible is true for non-empty text in EDITING, and isOverClearButton(450) is true. The same setText("") happens and the watcher's refresh leaves only the search icon on the left. A release at x = 440 does nothing either way. For the left side with left padding 10, a release at x = 30 clears the field because 30 < 58. A release at x = 450 does nothing, since the search icon now sits there.

Now the constructor with a null AttributeSet, which is how the program builds the view in its tests. The field starts empty. Today the chain gives null and the call is setCompoundDrawables(searchIcon, null, null, null). With the new lines isClearButtonVisible sees empty text in EDITING and returns false, and refreshCompoundDrawables makes the identical call. So that caller sees no difference. The difference appears only when the layout supplies text. There the right slot holds the clear icon straight away instead of staying empty until the first edit.

The edge cases are in the other modes. In ALWAYS mode a tap on an already empty field calls setText("") again. That is harmless: the watcher refreshes and the icon stays. In UNLESS_EDITING mode the clear icon shows only while the field is empty, so a tap on it clears an already empty field, which is odd but matches what the old unreachable branch intended. The truncation in afterTextChanged still calls setText on 45 pasted characters. That fires onTextChanged again, which now just refreshes. The recursion stops as before because the new length equals MAX_LENGTH. Changing the mode or side from a setter before the view is laid out only changes the drawables. The hit test reads getWidth() at touch time, so it stays correct after layout.

Several comments need mending. The class header says the clear icon is on the right and that the listeners share icons captured as final locals. Neither stays true in general. The constructor comment about buttonGravity being fixed to "right" goes away with the local. The watcher's comment about the "editing" chain is replaced by one describing the refresh. The comment with the 500/10/48 example moves with the hit test and now specifies a right-hand icon.

A test should pin down the following. A field built with a null AttributeSet has searchIcon on the left and nothing on the right. Setting the text to something non-empty puts the clear icon on the right. Switching the side to LEFT puts the clear icon left and the search icon right. Switching the mode to NEVER removes the clear icon even with text present. Setting the text before switching to ALWAYS and then back to EDITING is worth covering too, so that every setter is shown to refresh immediately rather than on the next keystroke.

@@ -1,9 +1,10 @@
 /*
- * An EditText used as a search field, with a search icon on the left and a clear icon on the
- * right. The clear icon shows while the field holds text and hides when it is empty. A tap on the
- * clear icon empties the field, an Enter key press is consumed, and input is cut to forty
- * characters. The constructor wires all of this up, and the listeners share the icon drawables
- * captured as final locals.
+ * An EditText used as a search field, with a search icon on one side and a clear icon on the
+ * other. By default the clear icon sits on the right and shows while the field holds text; callers
+ * can choose another display mode or move the clear icon to the left, in which case the search
+ * icon takes the right side. A tap on the clear icon empties the field, an Enter key press is
+ * consumed, and input is cut to forty characters. The icon drawables are kept in fields and a
+ * single method decides which compound drawables are shown.
  */
 package ru.vl.chat.util;
 
@@ -24,6 +25,28 @@
 public class MyEditText extends EditText {
 	private static final int	MAX_LENGTH	= 40;
 
+	/** When the clear icon is shown. */
+	public enum ClearButtonMode {
+		/** The clear icon is never shown. */
+		NEVER,
+		/** The clear icon is always shown. */
+		ALWAYS,
+		/** The clear icon is shown while the field holds text. */
+		EDITING,
+		/** The clear icon is shown while the field is empty. */
+		UNLESS_EDITING
+	}
+
+	/** The side that holds the clear icon; the search icon takes the other side. */
+	public enum ClearButtonSide {
+		LEFT, RIGHT
+	}
+
+	private ClearButtonMode	clearButtonMode	= ClearButtonMode.EDITING;
+	private ClearButtonSide	clearButtonSide	= ClearButtonSide.RIGHT;
+	private Drawable		clearIcon;
+	private Drawable		searchIcon;
+
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,71 +66,30 @@
 			}
 		});
 		// handle button
-		String showButton = "editing";
-		// Fixed to "right", so the clear icon goes in the right compound slot and taps are checked
-		// at the right edge.
-		final String buttonGravity = "right";
+		clearIcon = getResources().getDrawable(R.drawable.ic_action_cancel);
+		// The view height is set to the clear icon's intrinsic height.
+		setHeight(clearIcon.getIntrinsicHeight());
 
-		String shared = "";
+		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-		final Drawable x = getResources().getDrawable(R.drawable.ic_action_cancel);
-		// The view height is set to the clear icon's intrinsic height.
-		setHeight(x.getIntrinsicHeight());
-
-		x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-		Drawable x_image = null;
-		// With showButton "editing" and shared empty, this chain leaves x_image null, so the field
-		// starts with only the search icon.
-		if (showButton.equals("never")) {
-			x_image = null;
-		} else if (showButton.equals("always")) {
-			x_image = x;
-		} else if (showButton.equals("editing")) {
-			x_image = shared.equals("") ? null : x;
-		} else if (showButton.equals("unlessEditing")) {
-			x_image = shared.equals("") ? x : null;
-		} else {
-			x_image = null;
-		}
-
-		final Drawable searchIcon =  getResources().getDrawable(R.drawable.ic_action_search_blue);
+		searchIcon = getResources().getDrawable(R.drawable.ic_action_search_blue);
 		// The search icon gets the clear icon's size, so both icons are drawn with the same
 		// bounds.
-		searchIcon.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
+		searchIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-		setCompoundDrawables(searchIcon, null, buttonGravity.equals("right") ? x_image : null, null);
+		// With the default EDITING mode and an empty field, only the search icon is shown; text
+		// already set from the layout shows the clear icon straight away.
+		refreshCompoundDrawables();
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
-				// getCompoundDrawables returns left, top, right and bottom, so index 2 is the
-				// right slot. A tap is checked only while the clear icon is showing.
-				if (getCompoundDrawables()[buttonGravity.equals("left") ? 0 : 2] != null) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// With a width of 500, right padding of 10 and a 48-pixel icon, a release
-						// at x greater than 442 counts as a tap on the icon.
-						if ((buttonGravity.equals("left") && event.getX() < getPaddingLeft() + x.getIntrinsicWidth())
-								|| (buttonGravity.equals("right") && event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth())) {
-							// handle button
-							String showButton = "editing";
-							Drawable x_image = null;
-							// With showButton "editing", this chain gives null, so the right icon
-							// is removed once the field is cleared.
-							if (showButton.equals("never")) {
-								x_image = null;
-							} else if (showButton.equals("always")) {
-								x_image = x;
-							} else if (showButton.equals("editing")) {
-								x_image = null;
-							} else if (showButton.equals("unlessEditing")) {
-								x_image = x;
-							} else {
-								x_image = null;
-							}
-							setText(""); // the clear button was tapped
-							setCompoundDrawables(searchIcon, null, buttonGravity.equals("right") ? x_image : null, null);
-						}
-					}
+				// A tap is checked only while the clear icon is showing, so the search icon never
+				// counts as a clear button.
+				if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonVisible()
+						&& isOverClearButton(event.getX())) {
+					// the clear button was tapped; the text watcher updates the icons
+					setText("");
 				}
 				// Returning false lets the EditText still handle the touch itself.
 				return false;
@@ -117,22 +99,9 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				String showButton = "editing";
-				Drawable x_image = null;
-				if (showButton.equals("never")) {
-					x_image = null;
-				} else if (showButton.equals("always")) {
-					x_image = x;
-				} else if (showButton.equals("editing")) {
-					// This runs on every text change, including the setText("") from a clear tap.
-					// Non-empty text shows the clear icon and empty text hides it.
-					x_image = getText().toString().equals("") ? null : x;
-				} else if (showButton.equals("unlessEditing")) {
-					x_image = getText().toString().equals("") ? x : null;
-				} else {
-					x_image = null;
-				}
-				setCompoundDrawables(searchIcon, null, buttonGravity.equals("right") ? x_image : null, null);
+				// This runs on every text change, including the setText("") from a clear tap, so
+				// the clear icon follows the current text and mode.
+				refreshCompoundDrawables();
 			}
 
 			@Override
@@ -153,4 +122,58 @@
 			}
 		});
 	}
+
+	/** Returns when the clear icon is shown. */
+	public ClearButtonMode getClearButtonMode() {
+		return clearButtonMode;
+	}
+
+	/** Sets when the clear icon is shown, must not be null, and updates the icons at once. */
+	public void setClearButtonMode(ClearButtonMode mode) {
+		clearButtonMode = mode;
+		refreshCompoundDrawables();
+	}
+
+	/** Returns the side that holds the clear icon. */
+	public ClearButtonSide getClearButtonSide() {
+		return clearButtonSide;
+	}
+
+	/** Sets the side that holds the clear icon, must not be null, and updates the icons at once. */
+	public void setClearButtonSide(ClearButtonSide side) {
+		clearButtonSide = side;
+		refreshCompoundDrawables();
+	}
+
+	private boolean isClearButtonVisible() {
+		boolean empty = getText().length() == 0;
+		switch (clearButtonMode) {
+		case ALWAYS:
+			return true;
+		case EDITING:
+			return !empty;
+		case UNLESS_EDITING:
+			return empty;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOverClearButton(float x) {
+		if (clearButtonSide == ClearButtonSide.LEFT) {
+			return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+		}
+		// With a width of 500, right padding of 10 and a 48-pixel icon, a release at x greater
+		// than 442 counts as a tap on a right-hand icon.
+		return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+	}
+
+	private void refreshCompoundDrawables() {
+		Drawable clear = isClearButtonVisible() ? clearIcon : null;
+		if (clearButtonSide == ClearButtonSide.LEFT) {
+			setCompoundDrawables(clear, null, searchIcon, null);
+		} else {
+			setCompoundDrawables(searchIcon, null, clear, null);
+		}
+	}
 }
